The manager home page picks its heading from a user record taken once, when the page object is constructed. If someone else signs in later, the heading still follows the previous user's type. If nobody was signed in at that moment, building the page fails even when a user has been stored since. Each time the page's view is built, the heading should match the user signed in then.

The `loginUser` field is filled by its initializer, so `Global.getGlobal().getLoginUser()` runs exactly once, when the fragment object is constructed. The title choice comes much later, after the click listeners are set, and tests `loginUser.getCorphbInfo().getUserType() == 0` on that old reference. A fragment object can have its view destroyed and built again, so the moment of construction and the moment the title is chosen can be far apart. Nothing in between brings the field up to date, and the comment on it admits as much.

Two inputs show the effect. Say the fragment is constructed while a user of type 1 is stored, and a different user object of type 0 is in `Global` when the view is next built. Today the check sees 1, and the title stays as the layout gives it. With the lookup moved to the point of use, the check sees 0 and the string resource is set. In the second case nothing is stored at construction and a type 0 user is stored before the view is built. Today the field is still null, and the dereference throws a `NullPointerException`; afterwards the stored user is found and the title is set normally.

The cure is to stop holding the user at all. I drop the field and ask `Global` inside a small private method, `applyUserTypeTitle`, called where the check stands now. Keeping the field and assigning it again during view setup would also work, but it would leave a member that goes stale between view builds and invites the same mistake again. A local variable cannot outlive the decision it serves. The title is the only thing here that depends on the user type, so giving it its own method also puts the reason for the late lookup right next to it.

Some things stay as they are on purpose. The title is still chosen only when the view is set up, so a change of user while the same view stays up does not alter it. Going from type 0 to another type needs no reset, because a newly inflated view should start with the layout's own title. If no user is stored even when the view is built, the dereference still fails as it does now; I state that requirement in the method's comment rather than invent a title for that case. The generated view binding takes the fragment and a source view, and the bound `tvTitleCall` keeps its name and type, so it is unaffected.

A test should construct the fragment with one user stored, replace that user in `Global`, then build the view and check the title, in both directions between type 0 and another type. A second case should construct it with no user, store one, and check that the view builds. The ordinary case, with the same user throughout, should give the same title as today.

@@ -60,11 +60,6 @@
     LinearLayout llCustom;
     TextView blackCount;
     private View rootView;
-    /**
-     * Read once when the fragment is constructed, so a user stored later in Global is not seen
-     * here; initViews dereferences its corporate info.
-     */
-    private LoginUser loginUser = Global.getGlobal().getLoginUser();
 
     /**
      * Any Count event re-queries the allocation counts; the event's contents are ignored.
@@ -150,6 +145,17 @@
         llCallCard.setOnClickListener(this);
         llCheckRepote.setOnClickListener(this);
         llCustom.setOnClickListener(this);
+        applyUserTypeTitle();
+    }
+
+    /**
+     * Chooses the title for the user signed in at the time of the call. Global is asked here and
+     * the user is not kept in a field, because the fragment object can outlive a login while its
+     * view is built again. The corporate info is dereferenced, so a user must be stored before
+     * the view is created.
+     */
+    private void applyUserTypeTitle() {
+        LoginUser loginUser = Global.getGlobal().getLoginUser();
         // User type 0 replaces the title with a string resource; other types keep the title from
         // the layout.
         if (loginUser.getCorphbInfo().getUserType() == 0) {
